When the payment history screen changes state, its parts swap within a single frame. The skeleton vanishes and the full content appears at once, and the same happens with the network error, the empty text and the clear-filter button. The change is easy to miss and looks like a flicker when loading is quick. A part that newly appears should fade in briefly, while a part that goes away should still disappear immediately. The first state drawn when the screen opens should appear without a fade. Repeated identical updates must not restart a fade, and leaving the screen mid-fade must be safe.

All the visibility state of this screen goes through showViews. It takes six booleans and writes each one straight to a view: isVisible for srlContent, skeletonContainer, the root of errorNetwork, groupHeader, tvPaymentsSumDesc, btnClearFilter and rvHistory, and isGone for tvEmpty. Nothing there animates, so every state change is a hard cut between two frames. That is the whole cause of the abruptness: the flags are right, but the way they are applied has no transition.

Take a concrete sequence. The skeleton is showing, and then showViews arrives with skeletonVisible false, contentVisible true, listVisible true, filterVisible false, headerVisible true and errorVisible false. With the present lines, skeletonContainer becomes GONE and srlContent becomes VISIBLE at its normal alpha in the same pass. If the data arrives quickly, the user sees a short flash of skeleton and then a completely different picture, with nothing connecting the two.

With the new lines, the same call still hides skeletonContainer immediately and still makes srlContent VISIBLE immediately, but srlContent starts at alpha 0 and rises to the alpha it had before. The flags keep their meaning and only the drawing of the incoming view changes. The signature of showViews stays as it is, so the presenter does not have to know about any of this.

The obvious alternative is a true cross-fade, where the outgoing view fades out while the incoming one fades in. I decide against it for two reasons. Both views would be VISIBLE at the same time, which is only safe if the layout stacks them, and that would have to be checked in the layout file. The skeleton also switches to showOriginal as soon as skeletonVisible is false, so a skeleton that is still fading out would probably reveal its unmasked placeholder views. Hiding the outgoing view at once, as today, avoids both problems.

Another option is a layout transition on the root, which would animate every visibility change without any bookkeeping. It is less precise, though: it would also animate the outgoing views and the first render, which I see no reason to bring in here. The platform's own view.animate() is enough for a single alpha property, and it follows the system animator scale, so a user who has turned animations off gets no visible fade.

Nesting needs some care. The comment on tvEmpty says that the empty text sits inside the content area, and rvHistory is probably there as well. If srlContent and tvEmpty both faded from 0 together, their alphas would multiply and the text would lag behind its container. So I compute contentStays before touching srlContent. It is true only when content is requested and srlContent is already visible, and btnClearFilter, rvHistory and tvEmpty fade on their own only in that case.

The second example shows the other branch. The content is on screen with a list, and showViews arrives with contentVisible true and listVisible false. Today rvHistory disappears and tvEmpty appears in the same frame. With the new lines, contentStays is true, srlContent is left alone because it is already visible, rvHistory becomes GONE at once and tvEmpty fades in from alpha 0. In the first example contentStays is false, so the list simply arrives inside the fading container.

The header is the exception. groupHeader looks like a constraint group, which draws nothing itself, so animating its alpha would probably have no effect on the views it controls. Fading tvPaymentsSumDesc without the rest of the header would look worse than no fade at all. I therefore keep both as plain isVisible assignments. When the header arrives together with the content, any of it that sits inside srlContent still benefits from the container's fade.

Repeated calls are the next concern, because a presenter may push the same state more than once while it is loading. Today that is harmless, since setting isVisible to its current value changes nothing. updateVisibility keeps that property by returning early when the view should be visible and already is. A running fade then continues from where it is, instead of jumping back to alpha 0 and blinking.

The opposite interruption is a view that is hidden while it is still fading in, for example when an error follows the content immediately. If I only set it to GONE, the animator would keep running on a hidden view, and a later showing could begin from a half-finished alpha. So updateVisibility finishes any running fade before it changes the visibility. finishFade cancels the animator and restores the alpha the view had before the fade, and the next fade then starts from a clean state.

For that I need to know which views are fading and what alpha they should return to, so fadingViews is a map from View to that alpha. I prefer storing the value to assuming 1f, because a layout may give a view some other alpha and this code should not silently overwrite it. An entry is removed when its fade ends or is cancelled. Since withEndAction does not run after a cancel, finishFade removes the entry itself.

The first render should not fade, because opening the screen is probably a transition already, and a second one on top would only delay the first picture. I use binding.root.isLaidOut for this: until the root has been laid out, updateVisibility only sets the visibility. Every later state change happens on a laid-out root and may fade. The duration comes from the platform's config_shortAnimTime, so the file does not need a number of its own.

The fragment can outlive its view, so fadingViews must not hold views after onDestroyView. I call finishFades at the start of that method, before the dialogs are hidden and well before the view is gone. It copies the keys before iterating, because finishFade removes entries from the same map. The import of isGone loses its only use in showViews, where tvEmpty now goes through the shared helper with an inverted flag, so I drop it. As far as I know, the screen factory builds the fragment with an empty constructor and the component only injects into it, so neither is affected.

A test should pin down the final state first: for any combination of flags, each view's visibility right after showViews equals what it is today. Beyond that, it should check that a call before the first layout leaves the alpha untouched, that a newly shown srlContent starts at 0 and ends at its previous alpha, and that a second identical call in between does not reset it. Hiding a view mid-fade should leave it GONE with its alpha restored, and destroying the view mid-fade should leave fadingViews empty.

@@ -4,7 +4,9 @@
  * button each map to a stream. Both the bottom-sheet options and the calendar feed one shared
  * periodSubject. The presenter drives display through showViews, showPayments, setTotalAmount,
  * updateDateRangeTitle and showPeriodDialog. Dialogs are built lazily, cached in fields, and
- * dropped on view destruction, or on pause when the presenter asks for it.
+ * dropped on view destruction, or on pause when the presenter asks for it. When showViews changes
+ * the state of a screen that is already laid out, newly shown parts fade in and hidden parts
+ * disappear at once.
  */
 package ru.dortavo.screen.paymenthistory
 
@@ -15,7 +17,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import by.mts.client.R
 import io.reactivex.Observable
@@ -58,6 +59,21 @@
     private var transferAdapter : TransferHistoryAdapter? = null
     private var calendar: MaterialCalendarDialog? = null
     private var periodDialog: BottomDialog? = null
+
+    /**
+     * Views whose fade-in is still running, each with the alpha it had before the fade. The alpha
+     * is put back if the fade is interrupted.
+     */
+    private val fadingViews = mutableMapOf<View, Float>()
+
+    /**
+     * The platform's short animation time. It is read lazily because resources are available only
+     * once the fragment is attached.
+     */
+    private val fadeDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override val viewBindingFun: (LayoutInflater) -> FragmentPaymentHistoryBinding
         get() = { FragmentPaymentHistoryBinding.inflate(it) }
 
@@ -119,20 +135,26 @@
         headerVisible: Boolean,
         errorVisible: Boolean
     ) {
-        binding.srlContent.isVisible = contentVisible
-        binding.skeletonContainer.isVisible = skeletonVisible
+        // Must be read before srlContent is updated. When the whole content area is appearing, its
+        // own fade already covers the parts inside, so they fade separately only if it stays.
+        val contentStays = contentVisible && binding.srlContent.isVisible
+
+        updateVisibility(binding.srlContent, contentVisible)
+        updateVisibility(binding.skeletonContainer, skeletonVisible)
         with(binding.skeleton) {
             isVisible = skeletonVisible
             if (skeletonVisible) showSkeleton() else showOriginal()
         }
-        binding.errorNetwork.root.isVisible = errorVisible
+        updateVisibility(binding.errorNetwork.root, errorVisible)
+        // The header is switched without a fade of its own, so that the group and the description
+        // always appear together.
         binding.groupHeader.isVisible = headerVisible
         binding.tvPaymentsSumDesc.isVisible = headerVisible
-        binding.btnClearFilter.isVisible = filterVisible
-        binding.rvHistory.isVisible = listVisible
+        updateVisibility(binding.btnClearFilter, filterVisible, fade = contentStays)
+        updateVisibility(binding.rvHistory, listVisible, fade = contentStays)
         // The empty label is the inverse of the list. For example, listVisible=false with
         // contentVisible=true shows the empty text inside the content area.
-        binding.tvEmpty.isGone = listVisible
+        updateVisibility(binding.tvEmpty, !listVisible, fade = contentStays)
     }
 
     override fun updateDateRangeTitle(period: Period) {
@@ -179,6 +201,47 @@
      */
     override fun onPeriodSelected(): Observable<Period> = periodSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
 
+    /**
+     * Applies the visibility at once and, for a view that was hidden before, starts a fade-in.
+     * A view that is already visible is left alone, so a repeated update does not restart its fade.
+     */
+    private fun updateVisibility(view: View, visible: Boolean, fade: Boolean = true) {
+        if (visible && view.isVisible) return
+
+        finishFade(view)
+        view.isVisible = visible
+        // Before the first layout there is no earlier state on screen to change from, so the
+        // first state is shown without a fade.
+        if (visible && fade && binding.root.isLaidOut) {
+            startFade(view)
+        }
+    }
+
+    private fun startFade(view: View) {
+        val restingAlpha = view.alpha
+        fadingViews[view] = restingAlpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(fadeDuration)
+            .withEndAction { fadingViews.remove(view) }
+    }
+
+    /**
+     * Stops a running fade and puts the view's own alpha back. The end action is not called after
+     * a cancel, so the entry is removed here.
+     */
+    private fun finishFade(view: View) {
+        val restingAlpha = fadingViews.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
+
+    private fun finishFades() {
+        // finishFade removes entries from the map, so the keys are copied first.
+        fadingViews.keys.toList().forEach { finishFade(it) }
+    }
+
     override fun onPause() {
         // Only when the presenter requires it are the dialogs hidden and discarded, so new ones
         // are built after resume. Otherwise they survive the pause.
@@ -192,6 +255,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so no fade may keep a reference to the old views.
+        finishFades()
         periodDialog?.hide()
         calendar?.hide()
         calendar = null
